The error and helper captions always keep whatever text alignment their views arrive with, so under a field whose input is centred, such as a short code entry, the caption can only sit to one side. Let the owner of the input layout choose the text alignment for these captions, before or after they are on screen. Layouts that choose nothing must look as they do today.

In addCaptionView, a view arriving with index 0 or 1 makes captionFrame visible and is added to it, and nothing there looks at how its text is aligned. The fields keep a typeface and colours for captions but nothing for alignment. Whatever alignment the view carries when it arrives is therefore the one the user sees. Someone who wants centred captions has to reach for each view separately, and do so again whenever a new one is created.

I want the choice to live in this controller, as one remembered value with one method to set it. The value is applied in two moments: when a view enters the frame, and at once to every view already in it. Both are needed. Only applying it on entry would ignore a change made while a helper caption is showing, and only applying it in the setter would lose the choice for an error view that is created later. Copying the alignment of the edit text automatically is tempting, since the padding already follows the edit text, but it would change existing screens without anyone asking, so an explicit choice is safer.

I use text alignment rather than gravity, because a view whose text alignment is set to anything other than the gravity mode ignores the horizontal part of its gravity, and the caption views probably have one set where they are created. In the setter I walk the children of captionFrame instead of naming particular caption views, so it reaches exactly what the 0 and 1 cases put there. Views in the default case are added with wrap-content parameters, so aligning their text would show little, and I leave them alone. One consequence is that centring is relative to the frame, not the whole row, if something else shares the row.

The unset state needs care. View.TEXT_ALIGNMENT_INHERIT is 0, which is also what an int field holds by default, so 0 cannot mean that nobody chose. I start the field at -1, which is no alignment constant, and skip the call in that case. Take a helper view that arrives with View.TEXT_ALIGNMENT_VIEW_START, which is 5. Today it has 5 after being added, and it still has 5 if no choice is made. If the owner asks for View.TEXT_ALIGNMENT_CENTER, which is 4, the view ends up with 4, whether the request comes before the view is added or after.

The setter can also run before any caption exists, when captionFrame is still null; then it only stores the value. Tests should pin down the untouched default, a choice made before the first add, a choice made with both an error and a helper view in the frame, a view removed and added again, and a view with index 2 keeping its own alignment.

@@ -60,6 +60,8 @@
    public int helperTextDefaultAppearance;
    public ColorStateList errorColorStates;
    public Typeface captionTypeface;
+   // A View.TEXT_ALIGNMENT_ constant, or -1 while none has been chosen; 0 is a real alignment.
+   public int captionTextAlignment = -1;
 
    public CaptionController(TextInputLayout inputLayout) {
       this.context = inputLayout.getContext();
@@ -108,6 +110,11 @@
       case 0:
       case 1:
          this.captionFrame.setVisibility(0);
+         // Without a chosen alignment the view keeps the one it arrives with.
+         if (this.captionTextAlignment != -1) {
+            view.setTextAlignment(this.captionTextAlignment);
+         }
+
          this.captionFrame.addView(view);
          break;
       default:
@@ -117,6 +124,23 @@
 
       this.captionLayout.setVisibility(0);
       ++this.captionCount;
+   }
+
+   /**
+    * Sets the text alignment, one of the View.TEXT_ALIGNMENT_ constants, for the captions in the
+    * frame. Views already there change at once and later ones take it when they are added. Views
+    * appended to the row beside the frame keep their own alignment.
+    */
+   public final void setCaptionTextAlignment(int textAlignment) {
+      this.captionTextAlignment = textAlignment;
+      ViewGroup frame = this.captionFrame;
+      if (frame != null) {
+         int childCount = frame.getChildCount();
+         for (int position = 0; position < childCount; position++) {
+            frame.getChildAt(position).setTextAlignment(textAlignment);
+         }
+      }
+
    }
 
    /**
